On a user's profile page, the joke list can grow long through load-more. Once the user has scrolled down far enough, the header is collapsed and the toolbar shows the nickname. The only way back to the profile header is to scroll all the way up by hand. Tapping the collapsed title does nothing today.

A tap on the collapsed title should bring the list back to the top and expand the header again. The motion should stay quick even after many pages have been loaded. While the header is expanded or in between, tapping the title should do nothing.

The page pairs a collapsing app bar with an XRecyclerView. The app bar's AppBarStateChangeListener only logs the state and rewrites tv_title. It clears the title when the bar is expanded or in between, and sets it to nickName when the bar is collapsed. tv_title has no click listener, and the activity does not remember which state the bar is in. With pageSize at 20 and load-more adding a page each time, a reader can easily end up dozens of rows down with no shortcut back to the avatar, signature and sex icon at the top.

The title is the natural target for the tap because it only has content in the collapsed state. To make it respond only then, I keep the last State the listener reports in a field, appBarState. It starts at EXPANDED, which matches how the page opens with the header fully shown. onStateChanged stores the state before it updates the text, so the field and the visible title always agree. The enum is reached as AppBarStateChangeListener.State from the field. It is probably a public nested type, since the public onStateChanged signature uses it.

The click handler, scrollToTop, returns at once unless appBarState is COLLAPSED. That keeps a stray tap on an empty title in the expanded or middle states from moving the list. When the bar is collapsed, it first calls stopScroll so that a fling in progress does not fight the new scroll. It then moves the list to position 0 and calls appbar.setExpanded(true, true), so the header slides back open with its animation. Scrolling the list alone would probably not expand the header reliably, so the explicit expand is needed.

I considered a plain scrollToPosition(0), which is instant but jarring, and a plain smoothScrollToPosition(0), which is smooth but crawls through every row after several pages. I use a middle path. I read findFirstVisibleItemPosition from the list's layout manager. If it is beyond SMOOTH_SCROLL_LIMIT (10), the list first jumps to position 10 and then smooth-scrolls from there. The smooth scroll is posted so that it runs after the jump has been laid out. Otherwise it smooth-scrolls directly.

For example, with three pages loaded and the first visible position at 35, today a tap does nothing. With the change, the list jumps to 10, glides to 0, and the header expands. With the first visible position at 4, it simply glides to 0. With the bar expanded, the tap still does nothing.

I read the layout manager through getLayoutManager instead of keeping the local one from initData in a field, and check it with instanceof LinearLayoutManager. If some other manager were ever set, the method would skip the jump and just smooth-scroll. Only this needs the RecyclerView import. XRecyclerView wraps the adapter with its refresh header, so positions probably count that header as row 0. Both findFirstVisibleItemPosition and the scroll calls work in the same wrapped positions, so the threshold and the target stay consistent.

Edge cases are mild. With an empty list the bar rarely collapses, and if it does, scrolling to 0 and expanding is harmless. A load-more request in flight is unaffected, because scrolling touches neither pageIndex nor the callback. The return arrow keeps its own listener, and no title text changes. The listener still sets the same strings in the same states, so the collapsed title still shows whichever nickname is current.

A test should pin down three cases. The first is a collapsed bar far down the list: a tap should end with the first visible position at the top and the app bar expanded. The second is a collapsed bar near the top: a tap should also end at the top. The third is an expanded or in-between bar: the list position should be unchanged after the tap.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,6 +85,16 @@
      */
     private String nickName = "";
     private String userId = "";
+    /**
+     * Last state reported by the app bar listener. A tap on the title scrolls back to the top
+     * only while the bar is collapsed, which is when the title shows the nickname.
+     */
+    private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
+    /**
+     * Beyond this first visible position, scrolling to the top jumps here first and only then
+     * scrolls smoothly, so a long list does not crawl through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,14 @@
         llyt_integral.setVisibility(View.GONE);
 
         imgV_return.setOnClickListener(v -> finish());
+        // Tapping the collapsed title returns to the top of the list and expands the header.
+        tv_title.setOnClickListener(v -> scrollToTop());
 
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.d("STATE", state.name());
+                appBarState = state;
                 if (state == State.EXPANDED) {
                     //展开状态
                     tv_title.setText("");
@@ -136,6 +150,26 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Scrolls the joke list back to its first row and expands the app bar. Does nothing unless
+     * the bar is collapsed.
+     */
+    private void scrollToTop() {
+        if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
+            return;
+        }
+        rcly_user_joke.stopScroll();
+        RecyclerView.LayoutManager manager = rcly_user_joke.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rcly_user_joke.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rcly_user_joke.post(() -> rcly_user_joke.smoothScrollToPosition(0));
+        } else {
+            rcly_user_joke.smoothScrollToPosition(0);
+        }
+        appbar.setExpanded(true, true);
     }
 
     private void initData() {
